The bottom sheet menu can only show three hard-coded "Profile" rows, and tapping any of them does nothing. A screen that wants a real menu has to copy the whole composable. Let a caller supply the rows, each with its own title, icon and tap action. Tapping a row should run its action and then collapse the sheet, so that the menu gets out of the way once a choice is made. A menu with no rows should be rejected with a clear message. Existing calls that pass only `onClose` must keep compiling and keep showing the three demo rows, which now also collapse the sheet when tapped.

`BottomSheetMenu` takes a single parameter, `onClose`, and writes its rows directly into `sheetContent`. There are three `RowItem` calls, each with the title "Profile", the icon `R.drawable.ic_arrow_back` and an empty `onClick`. Nothing a caller passes can alter those rows, so the composable works as a demonstration but not as a menu that another screen can use.

The need has two halves. The content has to come from the caller, and a tap has to have a result. The second half also concerns the sheet itself, because the sheet state is remembered inside `BottomSheetMenu`. A caller's tap action has no access to that state, so it could not collapse the sheet even if it wanted to. Collapsing after a choice therefore belongs in this composable, while the meaning of the choice belongs to the caller.

I describe a row with a small data class, `BottomSheetMenuItem`, whose `title`, `resourceId` and `onClick` correspond to what `RowItem` already receives. The obvious alternative is a composable slot for the sheet content. A slot would be more flexible, but each caller would then have to lay out its own rows and would still need some way to reach the sheet state. A list of items keeps the look of the rows in one place and lets the composable attach the collapse to every tap.

The way the list enters the signature needs care. If I put a defaulted `items` parameter before `onClose`, a call that passes `onClose` positionally stops compiling. If I put it after `onClose`, a call with a trailing lambda stops compiling, because Kotlin hands that lambda to the last parameter. I therefore keep a separate overload that takes only `onClose` and delegates to the new one with `demoMenuItems`. Both of the existing call styles still resolve to it, and `onClose` is passed through unchanged.

On a tap, `item.onClick()` runs first and synchronously, and then `collapse()` is launched in `coroutineScope`. The launch is necessary because `collapse()` is a suspending function and a click handler is not. Running the action first means that the caller's work does not wait for the sheet animation. If the action navigates away and the composable leaves the composition, the scope is cancelled and the unfinished collapse goes with it, which is harmless because the sheet is gone too.

I do not check the current sheet state before collapsing. A user can tap a row while the sheet is still moving upwards, and at that moment the state may still report itself as collapsed. A guard on that value would skip the collapse and leave the sheet open after a choice. The cost of having no guard is a redundant request when the peek strip is tapped while the sheet is at rest, and that request should simply leave the sheet where it is.

An empty list needs a decision. The sheet would then hold only the 16dp spacer, which is shorter than the 48dp `sheetPeekHeight`, so there would be no meaningful difference between collapsed and expanded. Some versions of the scaffold probably handle that case badly as well. A menu without entries is a caller mistake, so I reject it with `require` and a message that says at least one item is needed. At the other extreme, the rows are placed one after another without scrolling, so a very long list could run past the screen. I state that limit in the KDoc, since adding scrolling inside a draggable sheet is a separate question about gestures.

Take a caller that wants two rows, "Settings" and "Sign out". Today the sheet shows "Profile" three times whatever that caller does, and a tap runs `{}`. With the new overload, the loop draws exactly those two titles in list order. Tapping "Sign out" runs that item's `onClick` once and then collapses the sheet, and the action of "Settings" is not touched.

Now take a call that passes only `onClose`. It still shows three rows titled "Profile" with the same icon, because `demoMenuItems` builds three equal items and leaves `onClick` at its empty default. The one difference such a caller notices is that tapping a demo row now collapses the sheet. That is intended, since the demo should behave like the menu it demonstrates.

A Compose UI test should pin down a few things. With two items, both titles should appear, and tapping one in the expanded sheet should call only its action, exactly once, and leave the sheet collapsed. The overload with only `onClose` should show three "Profile" rows. An empty list should fail with an `IllegalArgumentException`. A tap during the expanding animation also deserves a test, because that is the case where a state check would go wrong.

@@ -1,7 +1,8 @@
 /*
- * Shows a demo screen with a bottom sheet of menu rows and a centered button that toggles the
- * sheet. BottomSheetMenu remembers one sheet state and wraps it in the scaffold state. It launches
- * the button's expand or collapse calls in a remembered coroutine scope, because those calls
+ * Shows a screen with a bottom sheet of menu rows and a centered button that toggles the sheet.
+ * Callers pass the rows as BottomSheetMenuItem values, or get demo rows if they pass none.
+ * BottomSheetMenu remembers one sheet state and wraps it in the scaffold state. It launches the
+ * sheet's expand and collapse calls in a remembered coroutine scope, because those calls
  * suspend. RowItem draws each clickable icon-and-title row that fills the sheet.
  */
 package co.zennorex.jobs.n.screen.example
@@ -36,10 +37,27 @@
 import co.zennorex.jobs.n.R
 import kotlinx.coroutines.launch
 
+/**
+ * One row of the menu sheet. resourceId must be a drawable that painterResource can load. onClick
+ * runs when the row is tapped, before the sheet starts to collapse.
+ */
+data class BottomSheetMenuItem(
+    val title: String,
+    val resourceId: Int,
+    val onClick: () -> Unit = {},
+)
+
+/**
+ * Shows one row per item, in list order, and collapses the sheet after a row is tapped. items must
+ * not be empty. The rows do not scroll, so the list should be short enough to fit the screen.
+ */
 @Composable
 fun BottomSheetMenu(
+    items: List<BottomSheetMenuItem>,
     onClose: () -> Unit
 ) {
+    require(items.isNotEmpty()) { "BottomSheetMenu needs at least one item" }
+
     // The sheet starts collapsed, so only its peek strip shows on first composition; remembering
     // keeps this state across recompositions.
     val sheetState = rememberBottomSheetState(BottomSheetValue.Collapsed)
@@ -55,21 +73,18 @@
     BottomSheetScaffold(
         scaffoldState = scaffoldState,
         sheetContent = {
-            RowItem(
-                title = "Profile",
-                resourceId = R.drawable.ic_arrow_back,
-                onClick = {},
-            )
-            RowItem(
-                title = "Profile",
-                resourceId = R.drawable.ic_arrow_back,
-                onClick = {},
-            )
-            RowItem(
-                title = "Profile",
-                resourceId = R.drawable.ic_arrow_back,
-                onClick = {},
-            )
+            items.forEach { item ->
+                RowItem(
+                    title = item.title,
+                    resourceId = item.resourceId,
+                    onClick = {
+                        item.onClick()
+                        // No state check here: a sheet that is still expanding may report itself
+                        // as collapsed, and it must close after a tap too.
+                        coroutineScope.launch { scaffoldState.bottomSheetState.collapse() }
+                    },
+                )
+            }
             Spacer(Modifier.height(16.dp))
         },
         sheetPeekHeight = 48.dp,
@@ -104,6 +119,21 @@
 }
 
 /**
+ * Shows the menu with demo rows, for callers that have no items of their own.
+ */
+@Composable
+fun BottomSheetMenu(
+    onClose: () -> Unit
+) {
+    BottomSheetMenu(items = demoMenuItems, onClose = onClose)
+}
+
+// Three equal rows without an action; tapping one only collapses the sheet.
+private val demoMenuItems = List(3) {
+    BottomSheetMenuItem(title = "Profile", resourceId = R.drawable.ic_arrow_back)
+}
+
+/**
  * Lays out one menu row: icon then title, vertically centered, with the whole padded row
  * clickable. resourceId must be a drawable that painterResource can load.
  */
